The pinch tracker measures how far apart the two fingers are, but it cannot say how much they have turned since the gesture began. The viewer needs that twist angle, in degrees, for a rotate gesture without redoing the vector math in every caller.

Each call to updateGesture stores two vectors from pointer 0 to pointer 1. One is startDx/startDy, taken from startEvent. The other is currentDx/currentDy, taken from the incoming event. The method also resets three caches. currentSpan() uses cachedSpan to compute the length of the current vector once per update. cachedRotation is reset to -1 on every update, but nothing ever computes or reads it, so the tracker reports no angle at all. Both vectors are already available, which makes the rotation easy to derive.

I want an accessor beside currentSpan() that returns the signed angle from the start vector to the current vector, in degrees. It takes Math.atan2 of each vector, subtracts the two results and converts to degrees. It should follow the same lazy-cache pattern so repeated reads within one update cost nothing. One problem is the -1 sentinel. It suits a span because a length is never negative, but -1 degree is a perfectly valid rotation. If a computed rotation happened to equal -1, it would be recomputed on every read. I would rather switch the sentinel for cachedRotation to Double.NaN and test it with Double.isNaN, and document that on the field. The two span caches keep their -1.

Each atan2 result lies in (-π, π], so their difference lies in (-360, 360) degrees. A single correction step in each direction brings it into (-180, 180]. Without this, a small twist across the negative x axis would show up as a near-full turn. The screen y axis points down, so a positive result means clockwise on screen, and the doc comment should say so. Callers currently compute the start span themselves and read currentSpan(), focusX and focusY. None of that changes.

Two examples. Start (100, 0) and current (0, 100) give 90 − 0 = 90 degrees. Start (-100, 1) is about 179.43 degrees and current (-100, -1) is about -179.43 degrees. The raw difference is about -358.85, and normalisation turns it into about 1.15. A test should pin both cases. It should also check that a fresh update clears the cache, so the second call returns the new angle rather than the first.

@@ -28,6 +28,9 @@
     public float startPressure, currentPressure;
     public boolean pinching;
     public boolean active;
+    /**
+     * NaN marks a rotation not yet computed since the last update.
+     */
     public double cachedRotation;
     /**
      * -1 marks a value not yet computed since the last update.
@@ -49,6 +52,25 @@
         }
 
         return this.cachedSpan;
+    }
+
+    /**
+     * Angle in degrees from the start vector to the current vector, normalised to (-180, 180].
+     * Positive values mean a clockwise turn on screen, since the y axis points down.
+     */
+    public final double rotation() {
+        if (Double.isNaN(this.cachedRotation)) {
+            double angle = Math.toDegrees(Math.atan2(this.currentDy, this.currentDx)
+                    - Math.atan2(this.startDy, this.startDx));
+            if (angle > 180) {
+                angle -= 360;
+            } else if (angle <= -180) {
+                angle += 360;
+            }
+            this.cachedRotation = angle;
+        }
+
+        return this.cachedRotation;
     }
 
 
@@ -78,7 +100,7 @@
         // The framework reuses the passed event after dispatch, so a copy is kept instead.
         this.lastEvent = MotionEvent.obtain(e);
         this.cachedSpan = -1;
-        this.cachedRotation = -1;
+        this.cachedRotation = Double.NaN;
         this.cachedPrevSpan = -1;
 
 
